When the account score card receives fresh data while it is already on screen, the score is swapped in a single step, so a change from 80 to 92.5 is easy to miss. Make a numeric score that replaces another numeric score run visibly from the value on screen to the new one in well under a second, finishing on exactly the text the data carries. The first score in a newly built view, a missing score (still "--") and any score that is not a plain number should keep appearing at once. Leaving the screen midway must be safe.

The score reaches the screen from two places, and both do the same thing. initView sets the text of tvScore from accountData when data is already there, and setData sets it again when tvScore exists. Each one turns a null score into "--" and otherwise hands the string straight to setText. There is no notion of a previous value, so the card cannot tell a first display from an update.

That is where the weakness lies. The home page hands setData the manager's account data together with a tab bundle, and if that happens again while the card is showing, the new number simply replaces the old one between two frames. The score is the headline of this card, and a change in it is the one thing a shop manager would want to notice.

Take a card that shows "80" and then receives "92.5". Under the present lines the text is "80" until setData runs and "92.5" right after it. Under the new lines the count starts at 80 and lasts 600 milliseconds. Halfway through that time the decelerating curve stands at 0.75, which gives 89.375, shown as "89.4", and the last frame shows "92.5".

To count from somewhere I need to know what is on screen. Reading it back from tvScore is tempting, since the text is right there, but the layout may well carry placeholder text, and if that happened to be a number the first real score would count up from a figure nobody earned. Comparing with the score in the previous accountData is the other candidate, but it goes wrong when a second refresh lands during a count, because the text is then somewhere between two scores. So I keep the displayed number in its own field, shownScore, which is null whenever no number is shown.

With that field the rule is short. If there is no number on screen, or the new score is not a number, or both are equal, the text is set at once and shownScore takes the parsed value or null. Only a number replacing a different number is animated. Both call sites go through one method, showScore, so the "--" rule is written once rather than twice.

The interruption case follows from the same field. If the card is counting from 80 to 92.5, shows "89.4", and a refresh brings "70", showScore cancels the running count and begins the next one at 89.4. The number turns round where it stands instead of leaping to 92.5 first. Starting from the stored data would have produced exactly that leap.

The score is a string, as far as its use in setText beside "--" tells me, and I do not know every form the server sends. I therefore accept only an optional minus sign, digits and an optional decimal part. Something like "A+", "92%" or an empty string is not parsed and appears directly, as it does now. The strict pattern also keeps exponent notation away from BigDecimal, where a short string could expand into an enormous plain number.

I use BigDecimal rather than float for the values because the text needs a controlled number of decimals. Intermediate values are rounded to the larger of the two scales. Rounding to the target's scale alone looks simpler, but going from "92.5" down to "90" would then open with "93", a step in the wrong direction. With the larger scale it opens at "92.5" and moves down from there.

The final frame needs its own treatment. Formatting the target number again could alter what the server sent: a score of "087" would come out as "87". When the progress reaches 1 I put the received text on screen unchanged, so whatever a user reads after the count is the same string the present lines show. If the device has animations turned off, the animator should go straight to its end value, and the result is again that text.

The lifecycle is the part that can actually break something. The count writes to tvScore on every frame, and the field is bound by the view binding, which probably clears it when the view is destroyed. A frame arriving after that would hit a null view. So I override onDestroyView and cancel the animator before calling super, because the base class is the likely place for the unbinding. Guarding the listener with a null check would hide the problem but leave the animator running against a dead screen.

onDestroyView also sets shownScore to null. The fragment object can outlive its view, and when a new view is built, initView runs with accountData still in place. Without the reset, showScore could compare against a number from the old view and start a count nobody asked for, or one from a half-finished value. With the reset, initView always finds nothing on screen and sets the score immediately, which is what it does today.

ValueAnimator fits better here than posting delayed runnables to the view. It comes with the platform, it can be cancelled, it follows the system's animation setting, and DecelerateInterpolator gives the count a soft landing. I write the update listener as an anonymous class, because I have not checked which Java level the module builds with and a lambda might not be accepted. The signature of setData does not move, so the home page's call compiles and passes its data as before, and the grid's setNewData call is untouched.

What a caller can notice is limited to timing. For up to 600 milliseconds after an update, tvScore holds an intermediate number instead of the final one. Any UI check that reads the score directly after a second setData call would have to wait for the count to finish. The first score and the "--" case are still there as soon as the call returns.

Tests should pin down the decisions rather than the frames. A first setData with "80" on a built view shows "80" immediately. A following "92.5" ends on "92.5", and a following "087" ends on "087" with its leading zero. A null score after a number shows "--" at once, and the number after that appears without counting. Destroying the view during a count must leave no later write to tvScore, and a rebuilt view must show the stored score straight away. The step from "92.5" to "90" deserves a check that no intermediate text exceeds 92.5.

@@ -5,14 +5,17 @@
  * accountDetails fields. setData pushes new data into the adapter and the score view only once
  * they exist. When setData runs first, initView builds the adapter from the details stored
  * earlier. Tapping the card logs an analytics event and opens ShopDataCenterActivity with the last
- * bundle received.
+ * bundle received. A numeric score that replaces another numeric score counts from the number on
+ * screen to the new one; every other score, and the first one in a new view, appears at once.
  */
 package com.mivanix.partner.homepage.homepage.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 import com.mivanix.partner.homepage.homepage.bean.homepage.AccountDetail;
 import com.mivanix.partner.homepage.homepage.ui.ShopDataCenterActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HPAccountDataFragment extends BaseUIFragment{
@@ -54,6 +59,18 @@
     public final String[] iconColors = new String[]{"#3477FF", "#F94A66", "#FFB300", "#50CDF8", "#8742E7"};
     public final String[] bgColors = new String[]{"#F9FBFF", "#FFFFFF"};
 
+    private static final long SCORE_COUNT_MILLIS = 600L;
+    /**
+     * Plain decimal numbers only; anything else is shown as it comes, without counting.
+     */
+    private static final String NUMERIC_SCORE = "-?[0-9]+(\\.[0-9]+)?";
+    /**
+     * The number tvScore shows right now, also in the middle of a count; null when the view is new
+     * or shows something that is not a number.
+     */
+    private BigDecimal shownScore;
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected void initPresenter() {
 
@@ -69,8 +86,8 @@
         setupRecyclerView();
 
         if (accountData != null) {
-            // A null score shows "--" instead of an empty field.
-            tvScore.setText(accountData.getScore() == null ? "--" : accountData.getScore());
+            // shownScore is null for a new view, so this score appears without counting.
+            showScore(accountData.getScore());
         }
     }
 
@@ -87,7 +104,7 @@
             scoreAdapter.setNewData(applyColors(accountDetails));
         }
         if (tvScore != null) {
-            tvScore.setText(accountData.getScore()==null?"--":accountData.getScore());
+            showScore(accountData.getScore());
         }
     }
 
@@ -103,6 +120,15 @@
         accountRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running count writes to tvScore, so it has to stop before the view goes away.
+        stopScoreCount();
+        // The next view starts empty; its first score must not count from the old number.
+        shownScore = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.rl_click)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,6 +141,57 @@
         }
     }
 
+    // Shows the score, counting to it when it replaces a different number on screen
+    private void showScore(String score) {
+        stopScoreCount();
+        // A null score shows "--" instead of an empty field.
+        final String text = score == null ? "--" : score;
+        final BigDecimal from = shownScore;
+        final BigDecimal to = parseScore(score);
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            tvScore.setText(text);
+            shownScore = to;
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < 1f) {
+                    shownScore = scoreBetween(from, to, progress);
+                    tvScore.setText(shownScore.toPlainString());
+                } else {
+                    // The count ends on the received text itself, not on a reformatted number.
+                    shownScore = to;
+                    tvScore.setText(text);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private BigDecimal parseScore(String score) {
+        if (score == null || !score.matches(NUMERIC_SCORE)) return null;
+        return new BigDecimal(score);
+    }
+
+    private BigDecimal scoreBetween(BigDecimal from, BigDecimal to, float progress) {
+        BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(progress));
+        // The larger scale keeps the first frames from rounding past the starting number.
+        return from.add(step).setScale(Math.max(from.scale(), to.scale()), RoundingMode.HALF_UP);
+    }
+
     // Cycles the icon and background colors over the items
     private List<AccountDetail> applyColors(List<AccountDetail> list) {
         // Colors are written onto the items themselves, so the same list object is changed and
